The Personal Collections wizard says too little about how its exit, finish and save actions turn out. When the connection cleanup on a standalone exit goes wrong, the exception is thrown away, so a session left open on the server cannot be explained afterwards. A declined exit, a cancelled save and a save that breaks off midway are not recorded as such either. Please have the wizard's log show which way each of these actions went, and the full details of a failed cleanup. Prompts, exit behaviour and the errors that callers receive must stay as they are.

The weakest spot is the cleanup on the way out when there is no group workspace. The code builds an InsightSmartClient, asks areConnectionsGood, perhaps calls endSession, and then calls closeConnections. All of that sits under a catch for Exception whose body is only a remark that not much can be done. That holds for recovery but not for diagnosis. System.exit(0) follows, so the process ends with a success status and whatever went wrong is lost with it.

The user's decisions have a similar gap. In onExit the dialog result goes into ret and is compared with YES_OPTION, with nothing noted about the answer. In onSave any rc other than OK_OPTION leads to a bare return. After a confirmed save, the call to createCollection either returns or throws, and this stretch records neither. Finish goes straight to the base exit, as its comment says, so in a log it could not be told apart from a confirmed exit. I want one line per outcome at each of these points.

For output I use logInfo, which this model probably uses for its menu events already, and I keep the same kind of prefix so that the messages can be searched together. A separate logger would split the story over two destinations. As I pass logInfo a single string, the cleanup failure has to be turned into text. The exception's message alone is not enough: the chain params.getCollectionBuildingObject().getTCI() can fail with a NullPointerException, and on many Java versions that has no message. A small helper that prints the stack trace into a StringWriter shows which call failed, along with any causes.

In the cleanup I keep the answer of areConnectionsGood in a local variable, so that it is asked only once and the later message can say whether the session was ended. The message comes after closeConnections, not between the calls, so that logging cannot get in the way of closing. The catch still does not rethrow and System.exit(0) still follows. The comment that calls the exception swallowed has to change, because it will now be logged. One thing to check is that logInfo still works this late in the shutdown and does not throw itself, since an exception from inside the catch would keep the exit from being reached.

For the save I considered catching the exception, logging it and throwing it again. Which checked exceptions createCollection declares is not something I want to build on, and catching a broad type and rethrowing it is awkward on older compilers. A flag set after the call, read in a finally block, avoids both. The original exception carries on to the caller untouched, and the log only adds that createCollection did not complete. The success text says that the call returned normally and claims no more, because the writer may deal with some problems by itself.

I also leave the event argument alone in onExit and onFinish. These lines do not show either method reading anything from it directly, so asking it for its id just for a message could break a caller that passes null. Fixed texts are enough there.

Take a user who answers No to the exit prompt. ret is 1, and today the condition is simply false and nothing is noted; with the change the log says "exit declined, answer 1". Closing the dialog with its window button gives -1, which is also a decline but can now be told from a deliberate No. Now take a standalone exit where getCollectionBuildingObject returns null: today the NullPointerException disappears and the process ends with status 0. Afterwards the process still ends with status 0, but the log holds "connection cleanup failed" followed by the trace.

A test should pin down that a throwing createCollection passes the same exception on and produces the "did not complete" message, and that a cancelled save logs its answer and never builds a CollectionWriter. For the exit, a declined prompt should give exactly one outcome line. The cleanup branch is harder to cover because it stops the JVM, so it needs either a child process or a way to intercept the exit. There the test should check that a failing cleanup leaves a trace in the log and still ends with status 0.

@@ -13,6 +13,9 @@
 import com.talrabex.insight.core.insightwizard.gui.event.iface.IWEventBase;
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 import com.talrabex.insight.server.InsightSmartClient;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
 
@@ -50,6 +53,8 @@
 	{
 		int ret = getUINode().getUIManager().
 							showConfirmDialog(CONFIRM_PROMPT, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
+		logInfo("PersonalCollectionsWizard: exit " +
+				(ret == JOptionPane.YES_OPTION ? "confirmed" : "declined, answer " + ret));
 		// Any answer other than YES leaves the wizard open and changes nothing.
 		if (ret == JOptionPane.YES_OPTION)
 		{
@@ -60,6 +65,7 @@
 			// running.
 			if (InsightConstants.main.getGroupWorkspace() != null)
 			{
+				logInfo("PersonalCollectionsWizard: returning to group workspace");
 				InsightConstants.main.goToGroupWorkspace();
 			}
 			else
@@ -68,15 +74,22 @@
 				try
 				{
 					// Without a workspace the session is ended only if connections are still good,
-					// but closeConnections runs either way; any exception is swallowed so the exit
-					// still happens.
+					// but closeConnections runs either way; any exception is logged and not
+					// rethrown so the exit still happens.
 					InsightSmartClient isc = new InsightSmartClient (params.getCollectionBuildingObject().getTCI());
-					if (isc.areConnectionsGood())
+					boolean connectionsGood = isc.areConnectionsGood();
+					if (connectionsGood)
 						isc.endSession();
 
 					isc.closeConnections();
+					logInfo("PersonalCollectionsWizard: connections closed, session " +
+							(connectionsGood ? "ended" : "not ended because connections were not good"));
 				}
-				catch (Exception exc) {/* we are closing. Not much to do with it*/}
+				catch (Exception exc)
+				{
+					// We are closing, so the failure can only be recorded.
+					logInfo("PersonalCollectionsWizard: connection cleanup failed: " + stackTraceOf(exc));
+				}
 
 				// Stops the whole JVM with status 0, so nothing after this runs.
 				System.exit(0);
@@ -84,9 +97,22 @@
 		}
 	}
 
+	/**
+	 * Returns the full stack trace, including causes, as text for the log.
+	 */
+	private static String stackTraceOf(Throwable thrown)
+	{
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		thrown.printStackTrace(out);
+		out.flush();
+		return text.toString();
+	}
+
 	public void onFinish (IWEventBase event)
 		throws InsightWizardException
 	{
+		logInfo("PersonalCollectionsWizard: finish, closing without confirmation");
 		// Finish skips the confirmation, the exiting flag, the workspace switch and the process
 		// exit.
 		super.onExit(event);
@@ -113,9 +139,23 @@
 							showConfirmDialog(SAVE_PROMPT, SAVE_PROMPT_TITLE, JOptionPane.OK_CANCEL_OPTION);
 		// Cancel returns before anything is written.
 		if (rc != JOptionPane.OK_OPTION)
+		{
+			logInfo("PersonalCollectionsWizard: save cancelled, answer " + rc);
 			return ;
-
-		new CollectionWriter (getUINode().getUIManager(), params).createCollection();
+		}
+
+		boolean returned = false;
+		try
+		{
+			new CollectionWriter (getUINode().getUIManager(), params).createCollection();
+			returned = true;
+		}
+		finally
+		{
+			// Only the outcome is logged here; an exception still goes on to the caller.
+			logInfo("PersonalCollectionsWizard: save, createCollection " +
+					(returned ? "returned normally" : "did not complete"));
+		}
 		// Reached only if createCollection returns normally; if it throws, save stays enabled.
 		fireMenuEnableEvent ("f_save", false);
 	}
